The account-opening plug handles exactly one customer. Opening wallets for a group means starting one plug per customer and dismissing one alert for each, and nothing gives an overall picture. Let a single plug take a list of customers and work through them in order, ending with one alert that says how many wallets were created and names each customer that failed, with the reason. An error on one customer must not stop the rest. The group plug needs its own id and event name. Plugs started for a single customer must keep their present id, texts and error behaviour.

The plug is built around one final Customer field. The constructor stores it, getEventName reads its name, and computeUpdate posts a message about it, syncs it, asks for a wallet and raises an alert. The opening message already reads "Posting Customer Accounts for " followed by the customer and then " Customers", which is wording for a group wrapped around a single record. The need is therefore simple to state: the work is per customer, but the plug has no way to hold more than one.

Starting several plugs is the only route today, and it scales badly for the person at the screen. Each run that does not throw ends in one of three alerts: wallet created, wallet not created, or transaction failed. None of those texts says which customer it concerns. With ten customers that is ten anonymous alerts, and if two of them are failures the user cannot tell from the alerts which two to try again. So the result of a group has to be collected and reported once, with names.

I want the existing Customer constructor to stay as it is for callers and a second one to accept a List of Customer. Both fill the same list field, the first through a singleton list, so the rest of the class has one representation to deal with. The list constructor takes its own copy, because the plug probably runs some time after it is built and a table selection passed in could change meanwhile.

The id needs some thought, since the superclass receives it and probably uses it to tell plugs apart. Using only the first reference, or a count, would give two different groups the same id. Joining every reference number avoids that in ordinary cases: customers C001 and C002 give CUSTOMER-WALLET-C001-C002, while a list holding only C001 gives CUSTOMER-WALLET-C001, the same as the single constructor. The ids do grow with the group, which I accept; if the superclass turns out to limit their length, that still has to be checked.

For the work itself, the cleanest cut is to let the sync and wallet steps become a method for one customer that returns its outcome text instead of raising the alert on the spot. The alert then moves up into computeUpdate, which shows either that text directly or a summary. The alternative of looping around the present body would keep one alert per customer, which is precisely the nuisance to remove. The three existing texts stay word for word, and the success text becomes a constant because the group run has to recognise it when counting.

Errors are where the two cases must differ. At present an exception from the sync or the wallet call leaves computeUpdate before the completion message, so the plug stays started but not complete. For one customer I keep that exactly, since whatever runs the plug may depend on seeing the exception. For a group, letting it escape would abandon everyone after the failing customer and also lose the record of wallets already created. So the group loop catches per customer, turns the exception into an outcome text and moves on. The shop info is loaded once before the loop, and a failure there still propagates in both cases, because without it no customer can be handled.

Take customers Ada and Ben, where Ada succeeds and the call for Ben throws an IOException with the message timeout. Today these are two plugs: Ada's shows "Wallet has been created successfully", and Ben's shows no alert from this method because the exception escapes first. With the new behaviour one plug posts "Posting Customer Accounts for 2 Customers", and its single alert reads "1 of 2 wallets created" followed by a line "Ben: Error: java.io.IOException: timeout". The event name for that plug is "Customer Accounts Manager: 2 customers".

For Ada alone, through either constructor, the opening message still contains her record, the event name still ends in her name, and the alert is still the bare success text. That is why I branch on a list size of one rather than on which constructor was used: a caller that happens to select a single row gets the familiar result, exceptions included.

Progress comes almost for free. After each customer in a group the loop passes the same name-and-outcome line to setMessage, so a long run shows movement and successes are recorded by name as well as failures. An empty list is harmless: nothing is synced and the alert says "0 of 0 wallets created". A very large group with many failures would make a tall alert, but shortening it would hide the names the user needs. The comment about exceptions also has to change, since it holds only for a single customer and for loading the shop info.

Tests should pin the single case first: same id, same event name, each of the three alert texts, and an exception that propagates without completion. For a group they should cover the joined id, a mix of success, refused wallet, failed sync and thrown exception with the right count and names in list order, exactly one alert, and completion at the end. A case that changes the caller's list after construction should show that the plug is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs as an activity plug that first syncs one customer's data through the API connection, using
+ * Runs as an activity plug for one or more customers. For each it first syncs the data, using
  * the shop info and the license code as store id. Only if that sync succeeds does it ask the web
  * service to create a wallet for the customer's mobile number. Results reach the user through info
  * alerts. Progress messages are both logged and passed to the parent through the overridden
@@ -20,21 +20,43 @@
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenKobobitAccountPlug extends AbstractSpikeActivityPlug {
 
-    private final Customer customer;
+    private static final String WALLET_CREATED = "Wallet has been created successfully";
+
+    private final List<Customer> customers;
 
     public OpenKobobitAccountPlug(Customer customer) {
         // The customer must not be null, because its reference number is read here. For example,
         // reference C001 gives the plug id CUSTOMER-WALLET-C001.
         super("CUSTOMER-WALLET-" + customer.getReferenceNo());
-        this.customer = customer;
+        this.customers = Collections.singletonList(customer);
+    }
+
+    public OpenKobobitAccountPlug(List<Customer> customers) {
+        // References C001 and C002 give the plug id CUSTOMER-WALLET-C001-C002.
+        super("CUSTOMER-WALLET-" + joinReferences(customers));
+        this.customers = new ArrayList<Customer>(customers);
+    }
+
+    private static String joinReferences(List<Customer> customers) {
+        StringBuilder references = new StringBuilder();
+        for (Customer customer : customers) {
+            references.append(references.length() == 0 ? "" : "-").append(customer.getReferenceNo());
+        }
+        return references.toString();
     }
 
     @Override
     public String getEventName() {
-        return "Customer Accounts Manager: " + customer.getCustomerName();
+        if (customers.size() == 1) {
+            return "Customer Accounts Manager: " + customers.get(0).getCustomerName();
+        }
+        return "Customer Accounts Manager: " + customers.size() + " customers";
     }
 
     public HarmonyWebService getWebService() {
@@ -63,10 +85,43 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
         setStarted(true);
-        setMessage("Posting Customer Accounts for " + customer + " Customers");
+        boolean single = customers.size() == 1;
+        setMessage("Posting Customer Accounts for " + (single ? customers.get(0) : customers.size()) + " Customers");
 
         HarmonyWebService web = getWebService();
         ShopInfo info = UIContext.get().loadShopInfo();
+        // An exception from loading the shop info, or from a single customer's account, propagates
+        // from here, which leaves the plug started but not complete.
+        String result = single ? openAccount(customers.get(0), web, info) : openAccounts(web, info);
+        NiceDialogInteractionManager.alertInfo(result);
+        setMessage("Process Completed.");
+        setComplete(true);
+    }
+
+    private String openAccounts(HarmonyWebService web, ShopInfo info) {
+        int created = 0;
+        StringBuilder failures = new StringBuilder();
+        for (Customer customer : customers) {
+            String result;
+            try {
+                result = openAccount(customer, web, info);
+            } catch (Exception e) {
+                // An error on one customer must not stop the remaining ones.
+                result = "Error: " + e;
+            }
+            String line = customer.getCustomerName() + ": " + result;
+            setMessage(line);
+            if (WALLET_CREATED.equals(result)) {
+                created++;
+            } else {
+                failures.append("\n").append(line);
+            }
+        }
+        return created + " of " + customers.size() + " wallets created" + failures;
+    }
+
+    // Returns the text that tells the user how the attempt for this customer ended.
+    private String openAccount(Customer customer, HarmonyWebService web, ShopInfo info) throws Exception {
         // The store id here is the license code, whereas the wallet call below uses getLicenseId.
         CustomerDataWrapper custWrap = new CustomerDataWrapper(customer, info, getStoreId());
         SpikeResponseMap syncCustomer = custWrap.sync(UIContext.get().getApiConnect());
@@ -77,17 +132,8 @@
             String storeId = UIContext.get().getLicenseId();
             SpikeResponseMap resp = web.createWalletForUser(storeId, mobileNo);
             System.out.println("Wallet Feeback: " + resp);
-            if (resp.isSuccess()) {
-                NiceDialogInteractionManager.alertInfo("Wallet has been created successfully");
-            } else {
-                NiceDialogInteractionManager.alertInfo("Could not create wallet at this time");
-            }
-        } else {
-            NiceDialogInteractionManager.alertInfo("Transaction Failed! Could not open customer account");
+            return resp.isSuccess() ? WALLET_CREATED : "Could not create wallet at this time";
         }
-        // Reached after every alert. An exception from the sync or the wallet call propagates
-        // instead, which leaves the plug started but not complete.
-        setMessage("Process Completed.");
-        setComplete(true);
+        return "Transaction Failed! Could not open customer account";
     }
 }
